Comment paging on the dynamic detail screen loses refreshes and its place. If a refresh is asked for while a comment page is still loading, it is silently dropped, so a comment just posted may not show up. If a refresh fails, the retry panel appears although comments are already loaded, and the next load-more starts again from page one. A null comment response leaves the spinner running, and the retry panel stays up after comments arrive. Refreshes should always take effect once the running request ends, except when the network is gone, and a failed one should leave the loaded comments and position alone.

The comment list is driven by three loose fields: page, lastPage and loading. Both page and loading are written from more than one callback, and page carries two meanings at once: the page the running request asked for, and the page load-more should ask for next. Most of what goes wrong here follows from that double meaning, and the rest from the fact that a refresh arriving at the wrong moment has nowhere to be remembered.

The dropped refresh is the clearest case. onRefresh checks loading first, and when it is true it calls finishLoading(null) and returns. The comment on the method says it also runs after posting, deleting or replying to a comment, so this is not only an impatient pull. Suppose page 2 is in flight and the user posts a comment: the refresh ends without sending anything, page 2 arrives, showComments sees page == 2, appends the items and moves page to 3. The new comment is absent and nothing will fetch it until somebody refreshes again.

The failed refresh is the second case. onRefresh sets page to 1 before the request goes out. Take a reader with three pages loaded, so page is 4. The refresh sets it to 1 and the request fails through onCommentsError. Because page == 1, the retry panel becomes visible although comments are loaded, and page remains 1. If more pages remained, the next load-more asks for page 1, and showComments clears the list before adding it. A failure that brought no data has thrown away the reader's place.

Two smaller gaps sit in the same callbacks. When data is null, showComments clears loading and returns, so the spinner is never closed. And a successful page makes the input bar visible but does nothing about the retry panel, so a panel raised by an earlier failure survives a refresh that works.

I want one small holder for the paging state that keeps the requested page apart from the next page. A request begins by recording the page it asks for; only a page that arrives moves the position. Failure then needs no rollback, because nothing was changed in advance. The cheaper alternative is to save the old page in onRefresh and restore it in the error callbacks, but that spreads a fourth field over the same methods and makes every failure path responsible for undoing something.

For the refresh that arrives during a request, I queue it rather than sending a second request at once. The callbacks receive only the data or an error, not the page they belong to, so with two requests in flight showComments could not tell which answer it was holding. One request at a time is the rule that makes the recorded page trustworthy, and I keep it. A single flag is enough for the queue, since several refreshes asked for during one request all want the same first page.

When the running page arrives, I put it on screen first and send the queued refresh afterwards. Discarding the page would avoid a brief intermediate list, but if the follow-up fails the reader would have lost data that had already been delivered. In the earlier example, page 2 is appended, the next page becomes 3, then page 1 is requested; its arrival clears the list, adds the fresh first page with the posted comment if the server returns it there, and sets the next page to 2. While a follow-up is under way finishLoading is not called, so a spinner the user pulled down stays until the reload they asked for has ended.

Failures need a little more thought. After a server error I still send the queued refresh, because trouble with page 3 says little about page 1. After a no-network result I drop it: it would very likely fail the same way and only repeat the toast. The pull then ends like any other failed refresh, and the user can pull again. The flag is cleared before the follow-up is sent, so an error on the follow-up cannot start an endless chain.

The retry panel should mean that there is nothing to read yet, so its condition becomes that no page has ever arrived. I considered testing whether the comments list is empty, but a dynamic with no comments would then raise the panel on a failed refresh even though its first page loaded correctly. Since the next page now advances on every arrival, including the last one, a next page above 1 answers the question exactly. Advancing past the last page is harmless, because onLoadMore tests lastPage before it asks for anything.

With the three-page reader again under the new lines: the refresh requests page 1 while the next page stays 4, the error arrives, the panel stays hidden because 4 is above 1, and the next load-more asks for page 4. For a screen whose very first page fails, the next page is still 1, so the panel appears as it does today. A null response goes through the same failure path, which closes the spinner and offers the retry panel if nothing has loaded. A page that does arrive hides the panel.

showDynamicDetail has to go through the refresh path as well. It calls loadComments with no check of loading, so two detail responses close together start two requests for page 1. The first answer moves page to 2, and the second is then appended as if it were a later page, which shows the same comments twice. Asking for a first-page refresh instead sends it when idle and queues it when a request is running, and in both cases the answer replaces the list.

onRefresh still requests the detail when none is cached and no comment page is running, and load-more keeps its order of checks and its no-more-data hint. The no-network path still passes an empty hint to finishLoading, while the other failures pass null. Other screens open this one through start with an id, and the adapter calls stopMedia on it; neither is touched, so callers need no change.

One limit remains. If a refresh fails after a new comment was posted, and the server probably lists newest first, the kept position can make the next page repeat a row that has slid down by one. Ordinary load-more already carries that risk whenever somebody else posts in between, and the next successful refresh corrects it. I prefer that to throwing the reader back to the first page.

A test should drive the view callbacks with a recording presenter. It should pin down that a refresh during page 2 leads to exactly one page 1 request after page 2 arrives, that a failed refresh after three pages leaves the list alone and makes load-more ask for page 4, that no-network drops the queued refresh, that a server error does not, and that a null response closes the spinner. The holder has no Android dependency, so its transitions can also be checked directly: the next page after begin(1) and fail should be whatever it was before.

@@ -3,8 +3,8 @@
  * launching intent and sending all loading, liking and deleting through a DynamicDetailContract
  * presenter. Presenter results come back through the View2 callbacks, which update the cached
  * detail, the shared comments list and the adapter, then close the refresh spinner through
- * finishLoading. Comments load only after the detail arrives, and the page, lastPage and loading
- * fields keep pull-to-refresh and load-more from overlapping. Audio playback is created lazily,
+ * finishLoading. Comments load only after the detail arrives, and a CommentPager runs one page
+ * request at a time and queues a refresh asked for meanwhile. Audio playback is created lazily,
  * its playing flag lives in WDAppConfigsInfo, and it is stopped before any navigation and released
  * in onDestroy.
  */
@@ -114,20 +114,10 @@
     private List<CommentsJavaResponse.Items> comments;
     private DynamicCommentAdapter commentAdapter;
     /**
-     * Next comment page to request, counting from 1; it is reset to 1 on refresh and moves forward
-     * only when a response says more pages remain.
-     */
-    private int page = 1;
-    /**
-     * Copied from the latest comment response; while true, load-more shows the no-more-data hint
-     * and sends no request.
-     */
-    private boolean lastPage;
-    /**
-     * True from the moment a comment request is sent until its success, error or no-network
-     * callback, so only one page request runs at a time.
-     */
-    private boolean loading;
+     * Where comment paging stands; the position moves only when a page arrives, so a failed refresh
+     * leaves it alone.
+     */
+    private final CommentPager pager = new CommentPager();
     /**
      * Read from the "extra_is_comment" extra, defaulting to false; nothing else in this class
      * reads it afterwards.
@@ -340,23 +330,15 @@
     }
 
     /**
-     * Pull-to-refresh handler, also called after posting, deleting or replying to a comment.
+     * Pull-to-refresh handler, also called after posting, deleting or replying to a comment; with
+     * a comment page in flight, the refresh is queued behind it and a visible spinner stays up.
      */
     @Override
     public void onRefresh() {
-        // While a comment page is in flight, the refresh only closes the spinner and hint and
-        // returns; no second request is sent.
-        if (loading) {
-            finishLoading(null);
-            return;
-        }
-        if (dynamicDetail == null) {
+        if (dynamicDetail == null && !pager.loading) {
             presenter.loadDynamicDetail(dynamicId);
         } else {
-            // Resetting page to 1 makes showComments clear the list before adding the new first
-            // page.
-            page = 1;
-            loadComments();
+            refreshComments();
         }
 
     }
@@ -375,13 +357,13 @@
             return;
         }
         // After the last page, only the no-more-data hint is shown and nothing is requested.
-        if (lastPage) {
+        if (pager.lastPage) {
             finishLoading(getString(R.string.wd_no_more_data));
             return;
         }
 
-        if (!loading) {
-            loadComments();
+        if (!pager.loading) {
+            loadComments(pager.nextPage);
         }
     }
 
@@ -426,16 +408,50 @@
     }
 
     /**
-     * Sets loading before the request so onLoadMore and onRefresh won't start a second one; every
-     * comment callback clears it again.
-     */
-    private void loadComments() {
+     * Marks the page as in flight before the request so onLoadMore and refreshComments won't start
+     * a second one; every comment callback ends it again.
+     */
+    private void loadComments(int page) {
         if (TextUtils.isEmpty(dynamicId)) return;
         if (presenter != null) {
-            loading = true;
+            pager.begin(page);
             presenter.loadComments(dynamicId, page);
         }
 
+    }
+
+    /**
+     * Reloads comments from the first page, or queues the reload while another page is in flight.
+     */
+    private void refreshComments() {
+        if (pager.loading) {
+            pager.queueRefresh();
+            return;
+        }
+        loadComments(CommentPager.FIRST_PAGE);
+    }
+
+    /**
+     * Sends the queued refresh, if any; when it returns true, closing the spinner is left to the
+     * callback of that new request.
+     */
+    private boolean startQueuedRefresh() {
+        if (!pager.takeQueuedRefresh()) return false;
+        loadComments(CommentPager.FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Shared end of a comment request that brought no page: the list and the paging position stay
+     * as they are, and the retry panel appears only if no page has ever arrived.
+     */
+    private void onCommentPageFailed(String loadedHint) {
+        pager.fail();
+        if (startQueuedRefresh()) return;
+        if (!pager.hasLoadedPage()) {
+            mLlNotNetwork.setVisibility(View.VISIBLE);
+        }
+        finishLoading(loadedHint);
     }
 
     /**
@@ -682,18 +698,16 @@
     }
 
     /**
-     * The retry panel appears only when page 1 failed; a failed later page leaves the loaded
-     * comments on screen.
+     * The retry panel appears only when no page has arrived yet; otherwise the loaded comments stay
+     * on screen, whether a refresh or a later page failed.
      */
     @Override
     public void showCommentsNoNetwork() {
         if (isFinishingActivity()) return;
         showToastByID(R.string.wd_network_not_tip);
-        loading = false;
-        if (page == 1) {
-            mLlNotNetwork.setVisibility(View.VISIBLE);
-        }
-        finishLoading("");
+        // A queued refresh would most likely fail the same way, so it is dropped here.
+        pager.takeQueuedRefresh();
+        onCommentPageFailed("");
     }
 
     @Override
@@ -703,13 +717,13 @@
     }
 
     /**
-     * loadComments runs before updateDetail, so the first comment request is sent before the
-     * detail is cached; both use the same dynamicId.
+     * refreshComments runs before updateDetail, so the first comment request is sent or queued
+     * before the detail is cached; both use the same dynamicId.
      */
     @Override
     public void showDynamicDetail(DynamicDetailJavaResponse.DynamicDetailBean result) {
         if (isFinishingActivity()) return;
-        loadComments();
+        refreshComments();
         updateDetail(result);
     }
 
@@ -825,23 +839,21 @@
     }
 
     /**
-     * Handles one comment page: page 1 replaces the list, later pages are appended, and page moves
-     * forward only when more pages remain.
+     * Handles one comment page: page 1 replaces the list, later pages are appended, and a queued
+     * refresh is sent once the page is in the list.
      */
     @Override
     public void showComments(CommentsJavaResponse.CommentData data) {
         if (isFinishingActivity()) return;
-        loading = false;
-        // A null response only clears the loading flag; the spinner is not closed here.
-        if (data == null) return;
-        if (page == 1 && comments != null) {
+        // A null response brings no page, so it ends like a failed request.
+        if (data == null) {
+            onCommentPageFailed(null);
+            return;
+        }
+        // Example: page 1 with lastPage false makes page 2 the next load-more, while lastPage true
+        // blocks load-more until a refresh says otherwise.
+        if (pager.complete(data.lastPage)) {
             comments.clear();
-        }
-        // Example: page 1 with lastPage false leaves page at 2 for the next load-more, while
-        // lastPage true keeps page at 1 and blocks load-more.
-        lastPage = data.lastPage;
-        if (!data.lastPage) {
-            page++;
         }
         List<CommentsJavaResponse.Items> itemList = data.items;
         if (itemList != null && itemList.size() > 0) {
@@ -851,25 +863,25 @@
         if (commentAdapter != null) {
             commentAdapter.notifyDataSetChanged();
         }
-        finishLoading(null);
+        if (!startQueuedRefresh()) {
+            finishLoading(null);
+        }
+        // The retry panel of an earlier failure no longer applies.
+        mLlNotNetwork.setVisibility(View.GONE);
         // The input bar and its divider first appear once a comment page has arrived.
         mVLine.setVisibility(View.VISIBLE);
         mTvInput.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Failed comment request: clears loading, closes the spinner, and shows the retry panel only
-     * when page 1 failed.
+     * Failed comment request: shows the server message, then sends a queued refresh or closes the
+     * spinner through onCommentPageFailed.
      */
     @Override
     public void onCommentsError(int eCode, String eMsg) {
         if (isFinishingActivity()) return;
         showToastByStr(eMsg);
-        loading = false;
-        finishLoading(null);
-        if (page == 1) {
-            mLlNotNetwork.setVisibility(View.VISIBLE);
-        }
+        onCommentPageFailed(null);
     }
 
     public void bindPresenter(DynamicDetailContract.Presenter presenter) {
@@ -967,6 +979,57 @@
             }
         } catch (Exception e) {
             WDL.e(WD_TAG, "destroyMedia Exception: ", e);
+        }
+    }
+
+    /**
+     * Paging state of the comment list. The page in flight is kept apart from the next page to
+     * load, so only a page that arrives moves the position.
+     */
+    static class CommentPager {
+        static final int FIRST_PAGE = 1;
+
+        int nextPage = FIRST_PAGE;
+        boolean lastPage;
+        boolean loading;
+        private int requestedPage = FIRST_PAGE;
+        private boolean refreshQueued;
+
+        void begin(int page) {
+            requestedPage = page;
+            loading = true;
+        }
+
+        /**
+         * Records the arrival of the requested page and returns true when it is the first page,
+         * which replaces the list instead of extending it.
+         */
+        boolean complete(boolean isLastPage) {
+            loading = false;
+            lastPage = isLastPage;
+            nextPage = requestedPage + 1;
+            return requestedPage == FIRST_PAGE;
+        }
+
+        void fail() {
+            loading = false;
+        }
+
+        void queueRefresh() {
+            refreshQueued = true;
+        }
+
+        /**
+         * Clears the queued refresh and tells whether there was one, so it is sent at most once.
+         */
+        boolean takeQueuedRefresh() {
+            boolean queued = refreshQueued;
+            refreshQueued = false;
+            return queued;
+        }
+
+        boolean hasLoadedPage() {
+            return nextPage > FIRST_PAGE;
         }
     }
 
